RadioOption says the same thing in several places. Both constructors that take a fixed description string convert it on their own, and the rule about a null description is explained on only one of them. The description supplier is untyped, so the compiler accepts a supplier of anything and a wrong one fails only when the description is read. Please simplify how options are built, so each default and conversion is stated once, and have the compiler require suppliers that yield text. Existing constructor signatures should otherwise keep working, with the same results and the same failure on a null description.

The constructors of RadioOption form a family of four: a supplier or a plain string for the description, each with or without an enabled flag. The supplier with the flag does the real assignment. The supplier without the flag delegates to it with true, which is fine. The two string variants, however, both go straight to the supplier variant, and each writes description::toString for itself. So the rule for turning a string into a supplier lives twice, and the comment saying that the string never changes and that null throws sits on only one of the two, although it holds for both.

The state has similar noise. The enabled field starts at true, yet the assigning constructor always overwrites it, so that initial value never matters. It merely suggests a second source for the default, next to the literal true in the short constructors. Since every constructor ends in the one that assigns it, the field can be final with no initial value, and the compiler then guarantees that it is set exactly once.

The third awkward spot is the raw Supplier. The field and both supplier constructors use it without a type argument, and getDescription pays for that with a cast to String. The only type this class can use is String, but nothing in the signatures says so. Declaring Supplier<String> puts the requirement where the caller meets it and makes the explicit cast unnecessary.

For the string constructors I let the short one call the long string one with true, and leave the conversion only in the long one. An alternative is a small static helper that wraps a string, but that adds a name for a single expression, while the constructor chain already has a natural place for it. Dropping the short constructors would remove more, but callers probably use them, so all four stay. I also considered Supplier<?>, which accepts anything the raw type accepts, but it would keep the cast and leave the actual requirement unstated.

Take an option built with target 1, button text "A" and description "first". Today the three-argument constructor passes description::toString and true directly to the assigning constructor, and getDescription gives "first". With the chain, it passes "first" and true to the four-argument string constructor, which does the wrapping, and getDescription again gives "first" with the button enabled. With a null String as description, the method reference throws a NullPointerException during construction in both arrangements; it merely arises one constructor further along the chain. The comment about this moves to the constructor that does the conversion.

For the supplier, consider a lambda that returns the Integer 5. Today it compiles, and getDescription fails with a ClassCastException when the cast meets the Integer. With the typed parameter that lambda is rejected at compile time. A caller that still holds a raw Supplier compiles with an unchecked warning, and if it yields an Integer, the same ClassCastException still comes out of getDescription, because the compiler places its own check on the returned value. One legitimate case that becomes stricter is a supplier declared as Supplier<Object> that happens to return strings; such a declaration needs to become Supplier<String>. I expect callers pass lambdas returning strings, but the construction sites still have to be checked for this.

Outside the class little should move. The wizard page maps options through getDescription and falls back to a "Please select" string, so it already treats the result as text, and the return type is still String. The textSupplier field is protected, so a subclass could read it; reading a Supplier<String> where a raw one was expected still compiles. I also name the assigning constructor's parameter textSupplier, matching the shorter supplier constructor, so that description consistently means the fixed string.

A test should build one option through each of the four constructors and pin down the description, and for the long ones also that a false flag reaches the button. It should check that a null string throws from both string constructors, not later in getDescription. A supplier backed by a counter is worth a case too: two calls to getDescription should give two successive values, which confirms that typing the supplier has not turned lazy text into a stored one.

@@ -16,44 +16,57 @@
 {
 	protected final Object target;
 	protected final String buttonText;
-	protected final Supplier textSupplier;
+	protected final Supplier<String> textSupplier;
 
 	private Button button = null;
-	private boolean enabled = true;
+	private final boolean enabled;
 
 	/**
 	 * Creates a radio option.
 	 * 
 	 * @param target add data of any type.
 	 * @param buttonText set its button text.
-	 * @param description description text is lazily-evaluated via the supplied function.
+	 * @param textSupplier description text is lazily-evaluated via the supplied function.
 	 * @param enabled set if the button is enabled or not
 	 */
-	public RadioOption(Object target, String buttonText, Supplier description, boolean enabled)
+	public RadioOption(Object target, String buttonText, Supplier<String> textSupplier,
+			boolean enabled)
 	{
 		this.target = target;
 		this.buttonText = buttonText;
-		this.textSupplier = description;
+		this.textSupplier = textSupplier;
 		this.enabled = enabled;
 	}
 
 	/**
-	 * @param target add data of any type.
-	 * @param buttonText set its button text.
-	 * @param textSupplier description text is lazily-evaluated via the supplied function.
+	 * Creates an enabled radio option with a lazily-evaluated description.
+	 * 
+	 * @see #RadioOption(Object, String, Supplier, boolean)
 	 */
-	public RadioOption(Object target, String buttonText, Supplier textSupplier)
+	public RadioOption(Object target, String buttonText, Supplier<String> textSupplier)
 	{
 		this(target, buttonText, textSupplier, true);
 	}
 
+	/**
+	 * Creates an enabled radio option with a fixed description.
+	 * 
+	 * @see #RadioOption(Object, String, String, boolean)
+	 */
 	public RadioOption(Object target, String buttonText, String description)
 	{
-		// The description string is captured as a supplier and never changes; a null description
-		// throws here.
-		this(target, buttonText, description::toString, true);
+		this(target, buttonText, description, true);
 	}
 
+	/**
+	 * Creates a radio option with a fixed description. The string is captured as a supplier and
+	 * never changes; a null description throws here.
+	 * 
+	 * @param target add data of any type.
+	 * @param buttonText set its button text.
+	 * @param description the description text, must not be null.
+	 * @param enabled set if the button is enabled or not
+	 */
 	public RadioOption(Object target, String buttonText, String description, boolean enabled)
 	{
 		this(target, buttonText, description::toString, enabled);
@@ -99,6 +112,6 @@
 	public String getDescription()
 	{
 		// The supplier is called on every request, so its value may change between calls.
-		return (String) textSupplier.get();
+		return textSupplier.get();
 	}
 }
